Two tests in the stub server API suite fail in ways that are hard to read. If the chat never reaches the customer's socket, the test dies with a NullPointerException. If the client's read timeout never fires, the bare Future timeout escapes, and a wrong failure cause gives an assertion with no text. Each of these should fail with a message that says what went wrong. The chat test should also catch a message delivered twice.

The timeout test submits an OkHttp call against a listener that never answers and waits with `call.get(30, TimeUnit.SECONDS)`. The test can go wrong in three ways, and each gives a poor failure. A normal return throws "a silent server answered", but it throws away the response that `get` returned, so the code and URL that came back are lost. An `ExecutionException` with the wrong cause reaches `assertTrue(failed.getCause() instanceof ...)`, which has no message, so JUnit prints only a bare AssertionError. If the client's timeout never fires, `get` throws `java.util.concurrent.TimeoutException`. That exception is not caught, so it leaves the method as an unexplained error, and the submitted call keeps running on its thread.

I will keep the returned value and put it in the message. The `assertTrue` gets a message that names the actual cause. I will also catch `TimeoutException`, cancel the future and throw an AssertionError that says the read timeout did not end the call within 30 seconds, with the original exception as its cause. I prefer this to widening `throws` or wrapping everything in one generic catch. Each path keeps its own meaning, and the good path is unchanged: a SocketTimeoutException cause still passes. If a connection error gives a ConnectException, the run now reports "expected a SocketTimeoutException but the call failed with java.net.ConnectException: ...". Today it reports only "java.lang.AssertionError".

The chat test reads `received.poll(10, TimeUnit.SECONDS)` and calls `chat.getString("from")` on the result straight away. `poll` returns null when nothing arrives in time. The most likely failure, the server not routing the message, therefore shows up as a NullPointerException on the next line. That hides the real problem. An `assertNotNull` with a message about no chat reaching the customer's socket within 10 seconds puts the real fault on the screen. The sender check will also print the whole received object, so a wrong `from` shows what the server actually sent.

The test also never checks that the message arrives only once. A server that emits to the addressed user and also broadcasts, or that delivers twice, would pass now. After the three field checks I will poll the queue once more for one second and assert null, and the message will carry the extra object. The queue has capacity 4, so a duplicate fits in it and `add` does not throw on the socket thread, which means the second poll can see it. This costs one second on the passing path. I accept that in a test that already waits up to ten. The other assertions keep their expected values and their order.

The trip_id check stays as it is. `getString` on a missing key already throws a JSONException that names the key, so those reads need no more guarding. The executor in the timeout test is still not shut down. That is a separate cleanup and does not affect what the failures report, so I leave it alone.

@@ -121,10 +121,16 @@
             java.util.concurrent.Future<?> call = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() ->
                     ApiClient.client.newCall(new okhttp3.Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort() + "/api/countries").build()).execute());
             try {
-                call.get(30, TimeUnit.SECONDS);
-                throw new AssertionError("a silent server answered");
+                Object answer = call.get(30, TimeUnit.SECONDS);
+                throw new AssertionError("a silent server answered: " + answer);
             } catch (java.util.concurrent.ExecutionException failed) {
-                assertTrue(failed.getCause() instanceof java.net.SocketTimeoutException);
+                assertTrue("expected a SocketTimeoutException but the call failed with " + failed.getCause(),
+                        failed.getCause() instanceof java.net.SocketTimeoutException);
+            } catch (java.util.concurrent.TimeoutException hung) {
+                // The client's own timeout never ended the call, so stop it here and report that
+                // instead of letting the bare TimeoutException escape the test.
+                call.cancel(true);
+                throw new AssertionError("the client's read timeout did not end the call within 30 seconds", hung);
             }
         }
     }
@@ -144,10 +150,16 @@
             // The driver addresses the customer by user_id. The server must deliver to that user's
             // socket with from set to the driver's name, here Khalid.
             driverSocket.emit("chat", new JSONObject().put("to", customer.getUser_details().getUser().getUser_id()).put("msg", "At the gate").put("trip_id", 7));
+            // poll gives null when nothing arrives in time, so a missing delivery is reported as such
+            // rather than as a NullPointerException on the first read of the message.
             JSONObject chat = received.poll(10, TimeUnit.SECONDS);
-            assertEquals("Khalid", chat.getString("from"));
+            assertNotNull("no chat reached the customer's socket within 10 seconds", chat);
+            assertEquals("sender name in " + chat, "Khalid", chat.getString("from"));
             assertEquals("At the gate", chat.getString("msg"));
             assertEquals(7, chat.getInt("trip_id"));
+            // The message must reach the customer once only; a second copy fits in the queue and fails here.
+            JSONObject extra = received.poll(1, TimeUnit.SECONDS);
+            assertNull("the chat was delivered to the customer more than once: " + extra, extra);
         } finally {
             customerSocket.close();
             driverSocket.close();
